The product detail list is made of very different blocks: image, title, reviews, carousel, description and so on. Today every block this screen adds leaves its content type empty, so the list has no way to tell them apart when it recycles slots. While scrolling, a slot built for the image may be handed to the description, and its old layout is then thrown away instead of reused. Each block should declare its own distinct content type, which also must not clash with the carousel renderer's items. Item keys, order, contents and display conditions must stay as they are.

The screen registers up to nine items of its own through ItemListScope.item, and each of those calls has the same shape: the scope, a string key, null, the content lambda and a trailing 2. The null sits where the list takes the content type, and the 2 is probably the mask of defaulted arguments, with its second bit saying that the content type was left out. So the image, the title, the reviews, the description and the rest are all registered with a key but with no content type.

The key and the content type answer different questions. The key says which item this is, so that its state follows it when neighbours come and go. The content type says which items are built alike, so that a slot that has scrolled away can serve another item of the same kind. When every item leaves the type empty, they all count as one kind, and a recycled image slot is a legitimate candidate for a text block. Nothing shown is wrong, but the recycled layout does not match and is mostly rebuilt, which is wasted work at the moment the user scrolls.

This screen is close to the worst case for that, because no two of its own items look the same. Even the packet and brand items, which share the SwitchingComposable4 class, pass 0 and 1 as the first argument to select different content. I therefore want one type per item rather than a few coarse groups such as media and text. A group would only bring back a smaller form of the same mismatch.

The narrowest repair would be to replace null with a string in each of the nine calls and change each 2 to a 0. I don't like that, because the two values have to change together. If someone writes a type but leaves the 2, the type is probably replaced by the default and the call silently does nothing new. Having nine copies of that pairing invites exactly this slip, so I prefer a single small private method that owns the pairing, with every item going through it.

For the type values I choose a private enum, Section, with one constant per item that also carries the item's key. Reusing the key string as the type would be shorter, but the renderer receives the same scope and appends its own items there. Words like "image" or "title" are ordinary enough that it could use one of them as a type for something quite different. A constant of an enum private to this class is equal only to itself, so that overlap cannot occur whatever the renderer does.

The keys themselves must not move. They are what the list identifies items by, and saved scroll position or per-item state probably hangs on them, so each constant holds exactly the text that its call passes today. The enum makes it tempting to derive the key from the constant name, but the underscores and letter case would then become a hidden contract. Spelling the key out keeps it visible, and I note beside the enum that the text should stay put.

Take a product with a null serviceOption and a null ratingWithBestReviewBanner, with hasRecoCarousel false and recipes null. Under the present lines the list receives five items: image, title, packet, description and brand. All five have an empty content type, so any one of them may inherit a slot from any other. Under the new lines the same five arrive in the same order with the same keys, and their types are IMAGE, TITLE, PACKET, DESCRIPTION and BRAND, so none of them matches another.

Now take a product with both a service option and a review banner, and hasRecoCarousel true. Today "service_option", "reviews" and "reco_carousel" join the others, again without a type, so the carousel may be offered the slot of a plain text block. With the new lines they carry SERVICE_OPTION, REVIEWS and RECO_CAROUSEL. The conditions around those calls are untouched, so which items appear does not depend on the types at all.

The content lambdas stay as they are, with the same numeric ids and the same captured values, since only the registration around them is wrong. The recipes item keeps its null check and its hasAddress check, and simply goes through the shared method inside them. I also leave the renderItems call alone. Its items belong to the renderer, and whether they carry types of their own is a separate matter to be checked there.

One assumption deserves a check at build time: the content type parameter has to accept any object, as the key and type parameters of such lists normally do. If it were narrower, the compiler would reject the enum constant straight away, so this cannot turn into a quiet runtime fault. The constants are also cheap. They exist once for the class, so running invoke again produces the same type values and a recycled slot still matches its own section later on.

The description at the top of the class mentions keyed items and captured fields, so I extend it to say that items carry content types too. Otherwise the next person to add a block may not realise that a type is expected. With the shared method in place, adding a block means adding a constant, and the type comes with it.

A test should record what reaches the scope and pin three things. The keys and their order should match today's for both the minimal and the full product. Every item this screen adds should have a non-null content type, and no two of those types should be equal. It is also worth invoking the same instance twice and asserting that the types are the same both times, because a type that changed between runs would defeat reuse altogether.

@@ -3,6 +3,8 @@
  * fixed order: image, title, an optional service option, optional reviews, the packet, an optional
  * recommendation carousel, description, brand and optional recipes, then finally the carousel
  * renderer's own items. Each item's content lambda captures only the subset of fields it needs.
+ * Every item added here directly also has its own content type, taken from Section, so the list
+ * can tell the differently built items apart when it recycles slots.
  * Which optional items appear depends on the product's nullable service option and banner, on
  * hasRecoCarousel and isCompact, on recipes, and on product.hasAddress.
  */
@@ -100,32 +102,40 @@
         // The image item always comes first and has the widest capture: the product, the layout
         // flags, the tracker, the click and favorite callbacks, count and price state, extras and
         // analytics.
-        ItemListScope.item(scope, "image", null, new ComposableLambda15(1232124713, true, new ProductImageArgs(product, style, isCompact, tracker, onAddClick, onProductClick, imageHandler, viewState, onFavoriteClick, extras, countState, priceState, onRemoveClick, analytics)), 2);
+        addSection(scope, Section.IMAGE,
+                new ComposableLambda15(1232124713, true, new ProductImageArgs(product, style, isCompact, tracker, onAddClick, onProductClick, imageHandler, viewState, onFavoriteClick, extras, countState, priceState, onRemoveClick, analytics)));
         // The title item is also unconditional and always takes the second slot.
-        ItemListScope.item(scope, "title", null, new ComposableLambda15(-2097876000, true, new ComposableLambdaImpl4(product, showTitle, onTitleClick, onReviewsClick, onDetailsClick, onShareClick, titleFormatter, selectionState, 1)), 2);
+        addSection(scope, Section.TITLE,
+                new ComposableLambda15(-2097876000, true, new ComposableLambdaImpl4(product, showTitle, onTitleClick, onReviewsClick, onDetailsClick, onShareClick, titleFormatter, selectionState, 1)));
         // The lambda captures this local, which is the same value that passed the null check.
         ServiceOption serviceOption = product.serviceOption;
         if (serviceOption != null) {
-            ItemListScope.item(scope, "service_option", null, new ComposableLambda15(242714766, true, new ScreenContentLambda10(serviceOption, showOptions, showReviews, reviewsMapper, reviewsState, 5)), 2);
+            addSection(scope, Section.SERVICE_OPTION,
+                    new ComposableLambda15(242714766, true, new ScreenContentLambda10(serviceOption, showOptions, showReviews, reviewsMapper, reviewsState, 5)));
         }
 
         // With no banner the reviews item is skipped, and every later item moves up one position.
         BestReviewBannerUiModel reviewBanner = product.ratingWithBestReviewBanner;
         if (reviewBanner != null) {
-            ItemListScope.item(scope, "reviews", null, new ComposableLambda15(1335167912, true, new ComposeContentLambda30(reviewBanner, showRecipes, recipeMapper, 11)), 2);
+            addSection(scope, Section.REVIEWS,
+                    new ComposableLambda15(1335167912, true, new ComposeContentLambda30(reviewBanner, showRecipes, recipeMapper, 11)));
         }
 
         // The same SwitchingComposable4 class builds this item and the brand item, told apart by
         // its first argument: 0 here and 1 for brand. Both receive the product.
-        ItemListScope.item(scope, "x5_packet", null, new ComposableLambda15(-970718623, true, new SwitchingComposable4(0, recoMapper, product)), 2);
+        addSection(scope, Section.PACKET,
+                new ComposableLambda15(-970718623, true, new SwitchingComposable4(0, recoMapper, product)));
         // hasRecoCarousel is checked twice, here for this carousel item and again at the end for
         // the renderer's items, so either both are added or neither is.
         if (hasRecoCarousel) {
-            ItemListScope.item(scope, "reco_carousel", null, new ComposableLambda15(1202530308, true, new ComposeContentLambda30(recoSpec, isCompact, carouselConfig, 12)), 2);
+            addSection(scope, Section.RECO_CAROUSEL,
+                    new ComposableLambda15(1202530308, true, new ComposeContentLambda30(recoSpec, isCompact, carouselConfig, 12)));
         }
 
-        ItemListScope.item(scope, "description", null, new ComposableLambda15(156438754, true, new ComposeLambdaWrapper5(14, product, descriptionState)), 2);
-        ItemListScope.item(scope, "brand", null, new ComposableLambda15(1283596131, true, new SwitchingComposable4(1, brandMapper, product)), 2);
+        addSection(scope, Section.DESCRIPTION,
+                new ComposableLambda15(156438754, true, new ComposeLambdaWrapper5(14, product, descriptionState)));
+        addSection(scope, Section.BRAND,
+                new ComposableLambda15(1283596131, true, new SwitchingComposable4(1, brandMapper, product)));
         // Recipes need all three conditions: a non-compact layout, a non-null recipes value and
         // product.hasAddress. For example, a compact layout never shows recipes even when recipe
         // data exists.
@@ -133,7 +143,8 @@
             Recipes recipes = this.recipes;
             if (recipes != null) {
                 if (product.hasAddress) {
-                    ItemListScope.item(scope, "recipes", null, new ComposableLambda15(-473328133, true, new ComposeLambdaAdapter(product, recipesMapper, recipes, 20)), 2);
+                    addSection(scope, Section.RECIPES,
+                            new ComposableLambda15(-473328133, true, new ComposeLambdaAdapter(product, recipesMapper, recipes, 20)));
                 }
             }
         }
@@ -147,4 +158,37 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Adds one section of this screen to the list. The section supplies the item key and is itself
+     * the content type. The last argument is the mask of defaulted arguments: it has to be 0 here,
+     * because 2 would drop the content type again.
+     */
+    private static void addSection(ItemListScope scope, Section section, ComposableLambda15 content) {
+        ItemListScope.item(scope, section.key, section, content, 0);
+    }
+
+    /**
+     * The items this class adds itself, in display order. Each constant is used as a content type.
+     * As constants of a private type they never equal a content type chosen by the carousel
+     * renderer, which adds its items to the same scope. The list identifies items by key, so the
+     * key texts should stay unchanged.
+     */
+    private enum Section {
+        IMAGE("image"),
+        TITLE("title"),
+        SERVICE_OPTION("service_option"),
+        REVIEWS("reviews"),
+        PACKET("x5_packet"),
+        RECO_CAROUSEL("reco_carousel"),
+        DESCRIPTION("description"),
+        BRAND("brand"),
+        RECIPES("recipes");
+
+        final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+    }
 }
